Named queries that group their results cannot be sorted. When a query has both GROUP BY and ORDER BY, the rebuilt statement places ordering ahead of grouping, which JPQL does not allow, and repeats the grouping text as the sort. Sorting from search criteria on a grouped query gives the same illegal order. The count statement also loses its grouping as soon as any sort is present. The rebuilt statement should keep each clause's own text in JPQL order, and the count should keep the grouping whether or not a sort is set. Queries without GROUP BY must come out as they do today.

The rebuilt statement goes wrong in two independent ways once a query has a GROUP BY. The first is sequence: buildClause appends the WHERE part, then whatever getOrderBy returns, then whatever getGroupBy returns. JPQL's select statement has the grouping before the ordering, so any statement that carries both clauses is malformed, whatever their texts are.

The second is lookup. Both getOrderBy and getGroupBy read position 3 of _tokensStmt when there is a where clause and position 2 when there is not. That is right for either clause alone. With both present they read the same piece, and because the query is written with grouping first, that piece is the grouping text. The real ordering text sits one position later and nobody reads it.

Take SELECT o.job FROM Emp o WHERE o.age > 10 GROUP BY o.job ORDER BY o.job DESC. The pieces are o.job, Emp o, o.age > 10, o.job and o.job DESC, at positions 0 to 4. Today getOrderBy takes position 3, so the statement ends in WHERE o.age > 10 ORDER BY o.job GROUP BY o.job. The order is illegal and the DESC has vanished. With both faults fixed it ends in WHERE o.age > 10 GROUP BY o.job ORDER BY o.job DESC, which is what the author wrote.

Fixing only one half is not enough. Swapping the two appends alone would give GROUP BY o.job ORDER BY o.job for that query: legal, but silently sorted the wrong way round. Correcting the position alone would leave the illegal sequence. The sequence fault also bites without any ORDER BY in the query itself, because the data collection passes an ordering built from the search criteria, and buildClause puts that ahead of the grouping too.

For the lookup I want the position rule stated once. The grouping text is at 3 after a where clause and at 2 otherwise; the ordering text is at that same position, or one further on when the query has a grouping. Two small index methods next to getGroupBy express this, the second built on the first, so the two clauses cannot drift apart again. I considered reading the ordering from the last element of the array, since ORDER BY closes a JPQL query. That is shorter, but it states a different rule from the one the other clauses follow, and I prefer a single scheme based on which clauses are present.

The count deserves a closer look, because its text changes as a consequence. getQueryStmtCount runs the same buildClause and then cuts the buffer at the first ORDER BY. While the ordering comes before the grouping, that cut takes the grouping away as well. So a grouped query counts one thing when unsorted and another when sorted, though sorting cannot alter how many rows there are. With ordering last, the cut removes only the ordering, and the grouping stays in both cases.

A second example shows it: SELECT o.job FROM Emp o GROUP BY o.job HAVING COUNT(o) > 3, with o.job ASC coming from the criteria. Today the statement ends in ORDER BY o.job ASC GROUP BY o.job HAVING COUNT(o) > 3, and the count is cut down to SELECT COUNT(o) FROM Emp o, ignoring the HAVING condition entirely. Afterwards the statement ends in GROUP BY o.job HAVING COUNT(o) > 3 ORDER BY o.job ASC, and the count is SELECT COUNT(o) FROM Emp o GROUP BY o.job HAVING COUNT(o) > 3. The HAVING text travels with the grouping text, so it needs no handling of its own.

I could have kept the old count text by also cutting at GROUP BY whenever a sort is present, but that would preserve an accident: the count would still depend on the sort. A grouped count yields one row per group, and that is already what an unsorted grouped query produces today. How the data collection reads several count rows still has to be checked; it is a question that exists now for unsorted grouped queries, and this work does not settle it.

getWhere holds another positional guess that does not survive the same scrutiny. When the query has no where clause but does have an ordering or a grouping, it splits position 3 and returns the first piece as though it were a condition. For a query with only one of those clauses there is no position 3, so the read would fail; with both, position 3 is the ordering text, returned without even a WHERE keyword. buildClause calls getWhere only when _isWhere is set, so this never reaches a statement. Still, leaving it would contradict the position rule I am writing down, so getWhere becomes what its caller relies on: WHERE plus position 2, or an empty string.

Queries without a GROUP BY are unaffected. With _isGroupBy false, the ordering index is again 3 with a where clause and 2 without, exactly the choice made today, and nothing is appended between the condition and the ordering. The comma rule for joining criteria to the query's own ordering is also untouched: a grouped query ending in ORDER BY o.job DESC plus criteria o.job ASC continues as ORDER BY o.job DESC, o.job ASC. A grouped query with neither kind of ordering also gives the same text as before.

Several comments describe the old arrangement and have to follow. The opening comment stops at position 3 and needs a rule that covers a query with every clause. The description of buildClause names the wrong sequence, and the one on getOrderBy gives positions that hold only without grouping. The comment on getGroupBy stays true, since the grouping never moves from 2 or 3.

Tests should pin the whole statement text, not just the presence of keywords, because today's output contains every keyword and is still wrong. I would cover grouping with ordering, both with and without a where clause; grouping with ordering from criteria only; and grouping with both orderings joined. Each should use a sort text that differs from the grouping text, otherwise the wrong lookup passes unnoticed. The count should be compared with and without a sort and come out equal, and one ungrouped query with a filter and a sort should guard the existing output.

@@ -4,8 +4,9 @@
  * collects the @NamedQuery annotations; findNamedQuery picks a query text, and initQuery splits it
  * on select, from, where, order by and group by, recording which of these are present. Callers
  * then set the filter and order-by and call getQueryStmt or getQueryStmtCount, which reassemble
- * the tokens. Token positions follow clause order: 0 is the select list, 1 the from part, 2 the
- * where text or the next clause, and 3 the clause after that.
+ * the tokens. Token positions follow JPQL clause order: 0 is the select list, 1 the from part, and
+ * from 2 on come the where, group by and order by texts, each taking the next free position when
+ * the query has that clause.
  */
 package oracle.adf.model.adapter.bean.jpa;
 
@@ -202,14 +203,17 @@
             buf.append(getFrom());
         // [<where_clause>]
         buildClause(buf);
+        // ORDER BY is the last clause, so cutting it off keeps WHERE and GROUP BY; the count is the
+        // same with and without a sort.
         if (buf.indexOf(ORDER_BY) >= 0) // a count takes no ORDER BY: databases reject it beside COUNT
             buf.setLength(buf.indexOf(ORDER_BY));
         return buf.length() != 0 ? buf.toString() : null;
     }
 
     /**
-     * Appends the WHERE part (the query's condition, the filter, or both), then ORDER BY, then
-     * GROUP BY, in that order.
+     * Appends the WHERE part (the query's condition, the filter, or both), then GROUP BY, then
+     * ORDER BY. JPQL accepts the clauses in this order only, and getQueryStmtCount relies on
+     * ORDER BY being the last one.
      */
     void buildClause(StringBuffer buf)
     {
@@ -233,13 +237,13 @@
                 buf.append(WHERE + _filter); //[WHERE + filter];
         }
 
-        //Order By
-        if (_isOrderBy || _orderBy != null && !_orderBy.isEmpty())
-            buf.append(getOrderBy()); // [orderBy] )
-
         //Group By (No filters)
         if (_isGroupBy)
             buf.append(getGroupBy()); //[groupBy]
+
+        //Order By (always last)
+        if (_isOrderBy || _orderBy != null && !_orderBy.isEmpty())
+            buf.append(getOrderBy()); // [orderBy]
 
     }
 
@@ -281,37 +285,19 @@
     }
 
     /**
-     * Returns WHERE plus the where token at position 2; the other branch splits position 3 on the
-     * order-by or group-by pattern and returns its first non-empty piece, but buildClause calls
-     * this only when the query has a where clause.
+     * Returns WHERE plus the where token, which is always at position 2, or an empty string when
+     * the query has no where clause; the text of a later clause is never taken for a condition.
      */
     String getWhere()
     {
-        if (_isSelect && _isFrom)
-        {
-          //"{where}{orderby|groupby|}"
-          if (!_isWhere && (_isOrderBy || _isGroupBy))
-          {
-            Pattern p =
-              Pattern.compile(_isOrderBy ? PATTERN_ORDER_BY : PATTERN_GROUP_BY,
-                              Pattern.CASE_INSENSITIVE);
-            String[] tokens = p.split(_tokensStmt[3]);
-            for (int i = 0; i < tokens.length; i++)
-            {
-              String token = tokens[i].trim();
-              if (token.length() > 0)
-                return token;
-            }
-          }
-          else if (_isWhere)
+        if (_isSelect && _isFrom && _isWhere)
             return WHERE + _tokensStmt[2];
-        }
       return "";
     }
 
     /**
-     * The query's own order-by text is at position 2 without a where clause and at position 3 with
-     * one; criteria follow it after a comma or form the whole clause, so ORDER BY o.name plus
+     * The query's own order-by text is at the position given by getOrderByIndex, after any where
+     * and group-by texts; criteria follow it after a comma or form the whole clause, so ORDER BY o.name plus
      * o.lname ASC gives ORDER BY o.name, o.lname ASC.
      */
     String getOrderBy()
@@ -322,7 +308,7 @@
         if (_isSelect && _isFrom && _isOrderBy)
         {
               // where {WHERE} group by {GROUP}  order by {ORDER}
-              orderBy = ORDER_BY + (!_isWhere ? _tokensStmt[2] : _tokensStmt[3]);
+              orderBy = ORDER_BY + _tokensStmt[getOrderByIndex()];
         }
         //OrderBy (from criteria)
         if (_orderBy != null && !_orderBy.isEmpty())
@@ -343,9 +329,25 @@
     {
         if (_isSelect && _isFrom && _isGroupBy)
         {
-            return GROUP_BY + (! _isWhere ? _tokensStmt[2] : _tokensStmt[3]); 
+            return GROUP_BY + _tokensStmt[getGroupByIndex()];
         }
         return "";
+    }
+
+    /**
+     * Position of the group-by text: right after the where text, or in its place without one.
+     */
+    int getGroupByIndex()
+    {
+        return _isWhere ? 3 : 2;
+    }
+
+    /**
+     * Position of the order-by text: right after the group-by text, or in its place without one.
+     */
+    int getOrderByIndex()
+    {
+        return _isGroupBy ? getGroupByIndex() + 1 : getGroupByIndex();
     }
 
     boolean isEntity()
